The date picker dialog is given an allowed start and end date, but it does not hold the user to them. In the first and last month, days outside those dates can still be picked and confirmed. The months shown can also be wrong when the dates are given as local times. A preset selection outside the allowed days can be confirmed untouched.

Only days from the start date to the end date, both included, and never before today, should be pickable. The months should match those days. A preset or restored selection with any other day should be cleared, so that callers only receive dates they allow.

The calendar gets its limits from the `CalendarConstraints.Builder` chain in `createCalendar`. That chain sets `DateValidatorPointForward.now()` as the only validator, and passes `startMillis` and `endMillis` to `setStart` and `setEnd`. The validator decides which days can be tapped, while the other two calls only decide which months exist. So the allowed start and end never reach the check on individual days, and that is the cause of the main problem.

Take a start of 1741564800000, which is 10 March 2025 at midnight UTC, and an end of 1742428800000, which is 20 March 2025 at midnight UTC, with today being 3 March. The present lines show March only, which looks right. But 5 March and 28 March both pass the validator, because neither is before today. The user can pick that range, and confirm hands it to the listener although both ends break the limits.

The library already has the pieces for the day check. `DateValidatorPointForward.from` accepts days at or after a point, `DateValidatorPointBackward.before` accepts days at or before a point, and `CompositeDateValidator.allOf` requires every validator in a list to agree. I combine these two with the existing `now()` validator. In the example, 5 March fails the forward check, 28 March fails the backward check, and 20 March passes, because the comparison includes the point itself.

I prefer this to writing my own `DateValidator`. The interface extends `Parcelable`, since the constraints travel in the arguments of `MaterialCalendar`, so a custom class would need its own parcel code for three plain comparisons. Checking the range only when the user presses confirm would be worse still: the calendar would offer days that the dialog then refuses, and the user would have to guess why.

The bounds cannot go into those validators as they are. The picker represents a day as midnight UTC, while a caller may well pass the current time or a local midnight. If a start of today at 15:00 went straight into `from`, today's own value would be smaller than the point, and today would become unpickable. Each bound therefore has to be turned into a day value first.

Rounding down to the UTC day is the obvious conversion, but it gives the wrong day away from UTC. At 20:00 on 31 January in a zone five hours behind UTC, the instant already belongs to 1 February in UTC. A start bound rounded that way would block today, which `now()` allows because it works from the local date. An instant has to be read in the default time zone, and its year, month and day then carried over to midnight UTC.

Reading everything in the local zone fails in the other direction. A caller may already pass a picker day value, and midnight UTC on 10 March is still the evening of 9 March five hours behind UTC. So `pickerDayOf` keeps any value that is a whole multiple of `dayMillis`, and converts every other value through the local calendar. A local midnight is a whole UTC day only where the zone has no offset on that date, and there both readings give the same day.

One ambiguity remains. An instant that happens to fall exactly on midnight UTC to the millisecond is treated as a day value. I accept that, because the bounds are plain longs with nothing else to tell the two forms apart, and changing the parameters of `newInstance` would break `SearchFragment`, which creates the dialog through it. The comment on `newInstance` should state both accepted forms, so that the rule is not a surprise.

The same day values should also go to `setStart`, `setEnd` and `setOpenAt`, because the library reads those in UTC too. In a zone nine hours ahead of UTC, local midnight on 1 April 2025 is 1743433200000, which is 31 March at 15:00 UTC. The present lines therefore open the calendar on March. With the conversion, the bound becomes 1743465600000 and the calendar opens on April. If the months kept the raw millis, the dialog could open on a month with no pickable day.

I leave `startMillis` and `endMillis` returning exactly what is in the arguments. They are public, and other code may depend on the raw values. The converted values live in two private properties, `firstDay` and `lastDay`, which are the only form the constraints use. Computing them in getters means that nothing new has to be stored in the `Bundle`.

A validator only governs taps, so it does nothing about a selection that is already in `dateSelector`. The seed from `newInstance` goes in without any check against the bounds, and a range restored after the fragment is recreated may have become stale since it was picked. Either one could be complete and therefore confirmable without a single tap. The check on both has to happen before the calendar is built, and it should use the same validator instance, so that both sides agree on what today is.

When either end of that selection is refused, I clear both. When the start is the refused one, keeping only the valid end would leave a lone end date, which is not a useful starting point for a range, and moving an end to the nearest allowed day would invent a choice that the user never made. Disabling confirm while a refused range stays on display would be hard to understand. A selection with only a start is kept as long as that start is allowed, so a pick in progress survives recreation.

Checking just the two ends is sufficient, because the three conditions together describe one unbroken run of days: if both ends are accepted, every day between them is accepted too. If the end bound lies before today, that run is empty, no day can be picked and any preset is cleared. That is the honest result for a range that has passed, and it needs no special case.

Tests should pin down that the days on the start and end bounds are accepted and that their outer neighbours are refused. They should cover `pickerDayOf` with a UTC midnight value and with an instant near local midnight, in zones ahead of and behind UTC. They should also cover a preset inside the bounds, which must be kept, a preset with one refused end, which must be cleared, and a lone allowed start. I would also check by hand that the date text and the confirm button show the cleared state when the dialog opens.

@@ -5,6 +5,9 @@
  * selector, so picks made in it land in dateSelector directly. Each selection change calls
  * updateViews, which enables confirm only for a complete range and refreshes the text. Confirm
  * hands the selection to the listener given to setSelectionListener, then calls dismiss.
+ * Only days from the start day to the end day, both included, and none before today can be
+ * picked. A seeded or restored selection that holds any other day is cleared before the
+ * calendar is built.
  */
 package com.google.android.material.datepicker
 
@@ -34,6 +37,9 @@
         private const val endKey = "end"
         private const val overrideThemeResKey = "overrideThemeRes"
 
+        // The picker's day values are midnights in UTC, so each is a whole multiple of this.
+        private const val dayMillis = 24 * 60 * 60 * 1000L
+
         private fun onCloseClicked(fragment: CalendarDialogFragment, view: View) = with(fragment) {
             dismiss()
         }
@@ -62,6 +68,11 @@
         /**
          * The seed selection goes into dateSelector, a plain field, not into arguments; only
          * start, end and theme are kept in the Bundle.
+         *
+         * The days of start and end can both be picked. Each may be a day value of the picker,
+         * which is midnight in UTC, or any other instant, which stands for the day it falls on
+         * in the default time zone. A seed with a day outside them, or before today, is cleared
+         * when the view is created.
          */
         fun newInstance(
                 start: Long,
@@ -92,6 +103,19 @@
     val endMillis: Long
         get() = requireArguments().getLong(endKey)
 
+    /**
+     * The first day that the bounds allow, as a day value of the picker. Today may still be
+     * later, which createDayValidator takes into account.
+     */
+    private val firstDay: Long
+        get() = pickerDayOf(startMillis)
+
+    /**
+     * The last day that the bounds allow, as a day value of the picker.
+     */
+    private val lastDay: Long
+        get() = pickerDayOf(endMillis)
+
     val overrideThemeRes: Int
         get() = requireArguments().getInt(overrideThemeResKey)
 
@@ -118,7 +142,11 @@
         // when hasChildFragment reports the container empty; commitNow attaches it before the
         // listener is added.
         if (restored != null || !hasChildFragment(R.id.container)) {
-            val calendar = createCalendar()
+            // The selection is checked before the calendar is built on dateSelector, and by the
+            // same validator, so that both agree on which day is today.
+            val validator = createDayValidator()
+            clearDisallowedSelection(validator)
+            val calendar = createCalendar(validator)
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, calendar)
                 .commitNow()
@@ -155,20 +183,67 @@
         super.onDestroyView()
     }
 
-    private fun createCalendar(): MaterialCalendar<Pair<Long, Long>> {
+    /**
+     * Converts a bound to the picker's form of a day, midnight in UTC. A value that already has
+     * this form is kept. Any other value is an instant, and its date in the default time zone is
+     * the day that is meant; the date in UTC can be one day off.
+     */
+    private fun pickerDayOf(millis: Long): Long {
+        if (millis % dayMillis == 0L) {
+            return millis
+        }
+        val localCalendar = Calendar.getInstance()
+        localCalendar.setTimeInMillis(millis)
+
+        val dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        dayCalendar.clear()
+        dayCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH))
+        return dayCalendar.getTimeInMillis()
+    }
+
+    /**
+     * Accepts a day only if it is not before today, not before firstDay and not after lastDay.
+     * The accepted days are one unbroken run.
+     */
+    private fun createDayValidator(): CalendarConstraints.DateValidator {
+        return CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.now(),
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)))
+    }
+
+    /**
+     * The validator only stops taps in the calendar, so a selection that was seeded or restored
+     * is checked here. One refused end clears both, since half a range was never chosen by the
+     * user. Checking the ends is enough, because the accepted days have no gaps.
+     */
+    private fun clearDisallowedSelection(validator: CalendarConstraints.DateValidator) {
+        val selection = dateSelector.selection
+        val isAllowed = listOfNotNull(selection.first, selection.second).all { validator.isValid(it) }
+        if (!isAllowed) {
+            dateSelector.setSelection(Pair<Long, Long>(null, null))
+        }
+    }
+
+    private fun createCalendar(validator: CalendarConstraints.DateValidator): MaterialCalendar<Pair<Long, Long>> {
         // A theme of 0 means no override, and the selector's default theme is used instead.
         val theme = when {
             overrideThemeRes != 0 -> overrideThemeRes
             else -> dateSelector.getDefaultThemeResId(requireContext())
         }
-        // Days before today are invalid under DateValidatorPointForward.now(), and start and end
-        // bound the range of months the calendar shows.
+        // The validator decides which days can be picked, and start and end only bound the range
+        // of months the calendar shows. The builder reads months in UTC, so it is given the day
+        // values; the raw millis could fall in a neighbouring month.
         val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
-            .setStart(startMillis)
-            .setEnd(endMillis)
+            .setValidator(validator)
+            .setStart(firstDay)
+            .setEnd(lastDay)
             // material 1.9's build() no longer defaults the month shown (the date picker sets it)
-            .setOpenAt(startMillis)
+            .setOpenAt(firstDay)
             .build()
         return MaterialCalendar.newInstance(dateSelector, theme, constraints).also {
             this.calendar = it
